When a resource carries no schema URL, the message this codec writes has none either, and the sender cannot supply one. A receiver then cannot tell which version of the attribute conventions the data follows, even when the application knows it. Let a caller obtain a codec configured with a fallback schema URL, used only when the resource's own is missing or empty. The declared size must always match what is written. The shared instance and anyone constructing the codec directly must keep today's output.

Today the schema URL comes from one place only. Sizing reads message.getSchemaUrl() into a local and hands it to MarshalSize.sizeString, and writeField reads message.getSchemaUrl() again and hands it to writeStringIfNonEmpty. Whatever the resource says is what goes out, and if it says nothing the field is left out. The codec has no state of its own, so an application that knows which conventions its attributes follow has nowhere to say so short of rebuilding the resource before export.

The delicate part is that the value is read twice. sizeOfValue returns a total that includes the schema URL, and the writer later produces the bytes. If a fallback were applied in only one of those methods, the declared length and the body would disagree, and the message would probably be unreadable from that point on. So the choice between the resource's value and the fallback belongs in one private method that both passes call. It depends only on the resource and a final field, so for the same resource it gives the same answer each time.

I considered passing the fallback through the WriteContext, since the header says the serialized payload already travels that way. That would make every caller remember to store it before sizing, and it would add one more value whose place in the context matters. A setter on the codec is worse: INSTANCE is shared, and a change between sizing and writing would break the match I just described. A final field set at construction avoids both, and the two ThreadPolicy keys are static, so separately configured codecs go on using the same ones.

Compatibility needs one deliberate step. The class declares no constructor, so it has an implicit public one, which INSTANCE uses and other code may use too. Adding a constructor with a parameter would silently take that away, so I declare the public no-argument one explicitly and have it mean no fallback. The configured form comes from a static factory, with the parameterised constructor kept private.

Take a resource whose schema URL is null, with a resource size of 100 and entries of 20. At present i2 is 120, sizeString receives null and presumably adds nothing, and writeStringIfNonEmpty writes nothing. With a codec whose fallback is "S1", both calls receive "S1" instead, so the total grows by that field, probably four bytes for tag, length and two characters, and the same field is written. If the resource carries "S0", both calls receive "S0" under the present lines and under the new ones, fallback or not.

An empty string on the resource counts as missing, because the writer already skips empty strings and the receiver learns as little from it as from null. When no fallback is configured, the resource's value is returned exactly as it is, null or empty included, so INSTANCE passes on the same arguments as now. A null or empty fallback carries no information, so the factory returns INSTANCE for it; an application can then hand over an optional setting without checking it first. The header comment describes SCHEMA_URL as simply the resource's value, so it needs to mention the fallback.

Tests should compare the size from sizeOfValue with the number of bytes actually written, for resources with a null, an empty and a set schema URL, each with and without a fallback. They should also pin down that a resource's own schema URL wins over the fallback, that INSTANCE still omits the field when the resource has none, and that the factory gives back INSTANCE for null and for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sizes and writes a message of three fields: RESOURCE, a serialized Resource payload;
- * SCOPE_SPANS, the map's entries; and SCHEMA_URL, the resource's schema URL. sizeOfValue must run
+ * SCOPE_SPANS, the map's entries; and SCHEMA_URL, the resource's schema URL, or the codec's
+ * fallback schema URL if it has one and the resource has none. sizeOfValue must run
  * first on the same WriteContext, because it stores the serialized payload with addData and
  * writeField reads it back with getData.
  */
@@ -14,6 +15,28 @@
     public static final MapFieldCodec INSTANCE = new MapFieldCodec();
     public static final ThreadPolicy keyType = new ThreadPolicy();
     public static final ThreadPolicy valueType = new ThreadPolicy();
+
+    // Used for a resource without a schema URL of its own; null means there is no fallback.
+    private final String fallbackSchemaUrl;
+
+    public MapFieldCodec() {
+        this(null);
+    }
+
+    private MapFieldCodec(String fallbackSchemaUrl) {
+        this.fallbackSchemaUrl = fallbackSchemaUrl;
+    }
+
+    /**
+     * Returns a codec that sends the given schema URL for resources whose own is null or empty.
+     * A null or empty argument means no fallback and gives {@link #INSTANCE}.
+     */
+    public static MapFieldCodec withFallbackSchemaUrl(String schemaUrl) {
+        if (schemaUrl == null || schemaUrl.isEmpty()) {
+            return INSTANCE;
+        }
+        return new MapFieldCodec(schemaUrl);
+    }
 
     @Override
     public final int sizeOfValue(Object obj, Object obj2, WriteContext context) {
@@ -41,7 +64,7 @@
             i = 0;
         }
         int i2 = f + i;
-        String it = message.getSchemaUrl();
+        String it = schemaUrlFor(message);
         // The total is resource size, plus entry sizes (0 for an empty map), plus the schema URL's
         // size.
         return i2 + MarshalSize.sizeString(OtlpFields.SCHEMA_URL, it, context);
@@ -55,6 +78,16 @@
         writer.writeMessageField(OtlpFields.RESOURCE, payload);
         // keyType is the context key here, while sizing keyed its accumulator on valueType.
         writer.writeMapWithSchema(OtlpFields.SCOPE_SPANS, map, EntryValueMarshaler.INSTANCE, context, keyType);
-        writer.writeStringIfNonEmpty(OtlpFields.SCHEMA_URL, message.getSchemaUrl(), context);
+        writer.writeStringIfNonEmpty(OtlpFields.SCHEMA_URL, schemaUrlFor(message), context);
+    }
+
+    // Sizing and writing must both take the schema URL from here, or the declared size would not
+    // match the bytes written.
+    private String schemaUrlFor(Resource message) {
+        String schemaUrl = message.getSchemaUrl();
+        if (fallbackSchemaUrl != null && (schemaUrl == null || schemaUrl.isEmpty())) {
+            return fallbackSchemaUrl;
+        }
+        return schemaUrl;
     }
 }
